Saving a payment services list first empties the record store and only then writes the new list. If the write fails or the application stops in between, nothing is left, and the next start has no services even though a good list existed a moment earlier.

A save should never cost the user the last stored list: the old one has to survive until the new one is really in the store. If both are present after an interrupted save, loading should return the newer readable one. If the new list cannot be stored, the current session still uses it, and the next start returns the previous one.

The weakness is the order of work in saveServices. It calls clearStore, which enumerates the payment services store and deletes every record it meets, and only afterwards calls RecordStoreUtil.addRecord with the new bytes. Between those two calls the persistent copy does not exist at all. On a device where the application can be closed or lose power at any moment, that is a real gap, and a write that fails for lack of space ends in the same place.

The running session hides the damage, because cached is set to the new object whatever happened in the store. The loss only appears at the next start, when the cache is empty and loadServices finds no record. I know that MainUIController checks getServices against null when it is in SMS mode, so an empty store probably sends the user down the path meant for somebody who never had a list.

The natural cure is to turn the order round: write first, delete afterwards. The deletion then needs to know which records are old, since a blind sweep after the write would take the new record too. So I note the ids present before the write and later delete exactly those. clearStore already has the enumeration I need, so it becomes readRecordIds, which collects ids in a Vector, and a separate deleteRecords does the removing.

Writing first is not enough if the write can fail quietly. saveServices ignores whatever addRecord may give back and has no handler around it, so I cannot tell from the call whether it reports failure, and I do not want to lean on a return value I would have to guess. Instead I ask the store: after the write I read the ids again, and only if there is one that was not there before do I delete the previous ones. That check holds whether addRecord swallows its errors or not, and if it throws something unchecked, the deletion is never reached.

Reading the ids can fail too, and a half-filled list would be dangerous. If the first reading stopped after one of two records, the second reading would show the other as new, and the first would be deleted for no reason. So readRecordIds returns null on any exception. A null before the write means the new bytes are still written and nothing is deleted; a null after it counts as no proof and also deletes nothing. The worst result is a surplus record, never a missing one.

Surplus records change what loading has to do. At present loadServices takes only the first record the enumerator offers, and with null passed for both the filter and the comparator I would not count on any order. After a save cut short between write and deletion, that could bring back the old list. The new loop goes through all records and keeps the one with the highest id that deserializes. This rests on the store giving later records higher ids, which is how the platform's record stores work; it is worth confirming for RecordStoreQuery.

Going through all records also gives a fallback. If the newest record cannot be turned back into a PaymentServicesDto, an older readable one still serves. I rely on deserializeServices answering null for such bytes, hence the null check before the id comparison. A getRecord that throws still ends the loop and lands in the existing handlers, as it does now, except that a list found earlier in the same pass stays in the cache. In the ordinary case there is one record, so the loop does the same work as today.

Take a store holding record 4 with list A, and a save of list B that would become record 5. Under the present lines record 4 is deleted first; if the application stops there, the store is empty and the next getServices returns null. Under the new lines the noted ids are 4 alone, then B is written. A stop at that point leaves 4 and 5, and loading picks 5 in either enumeration order, because 4 is not greater than 5 and 5 is greater than 4. Without a stop, 5 is found to be new, 4 is deleted, and one record remains just as today.

Now let the write of B fail without an exception. Today the result is an empty store again. With the new order the second reading shows only 4, so nothing counts as new and A stays. The session goes on with B, since cached is still assigned at the end, and the next start returns A. That difference between session and store is deliberate: a slightly outdated list is more useful than none, and refusing B in memory would change what callers get right after a save.

The price is room for two lists for a short while. A store so full that B fits only once A is gone takes B today and will refuse it from now on. I considered clearing and trying again in that case, but it reopens the very gap I want to close, and a services list is probably small. Bytes that are stored but cannot be read back still replace the old list, as they do now; saveServices promises to store them as given, and I leave that alone.

Deletion gets its own try around each record. At the moment one failing deleteRecord ends the whole sweep; with separate handling the remaining old records still go. Anything left over does no harm, because loading prefers the higher id, and the next save notes the leftover id along with the rest and removes it. The record contents stay exactly what the caller hands over, so lists already on devices load without conversion.

Tests should pin down a normal save leaving exactly one record, a write that adds nothing leaving the old record in place, and a store with two readable records loading the higher id whichever comes first. One more should make the higher record unreadable and expect the older list. Since the cache belongs to a process-wide instance, each loading case needs a fresh one, otherwise it only reads back what the save put in memory.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that caches the payment services list kept in a record store.
- * getServices loads the cache lazily from the first stored record and returns its service array,
- * or null when nothing could be loaded. saveServices clears the store, writes a single new record
- * and replaces the cache. Later reads then take the cache without touching the store.
+ * getServices loads the cache lazily from the newest stored record that can be read and returns
+ * its service array, or null when nothing could be loaded. saveServices writes a new record,
+ * deletes the older ones once the new one is in the store, and replaces the cache. Later reads
+ * then take the cache without touching the store.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class PaymentServiceDao
 {
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Runs only while the cache is empty, and only the first enumerated record is used. If the
-     * store is empty or reading fails, the cache stays null and the next call tries again.
+     * Runs only while the cache is empty. A save that was cut short can leave more than one record,
+     * so all records are tried and the one with the highest id that deserializes is used. If the
+     * store is empty or no record can be read, the cache stays null and the next call tries again.
      */
     private void loadServices()
     {
@@ -55,10 +59,16 @@
                 RecordStoreQuery store = RecordStoreUtil.getSmsPaymentServicesDb();
 
                 RecordEnumerator enm = (RecordEnumerator)store.enumerateRecords( null, null, true );
-                if( enm.hasNextRecord() )
+                int newestId = -1;
+                while( enm.hasNextRecord() )
                 {
-                    byte[] serialized = store.getRecord( enm.nextRecordId() );
-                    cached = deserializeServices( serialized );
+                    int recordId = enm.nextRecordId();
+                    PaymentServicesDto stored = deserializeServices( store.getRecord( recordId ) );
+                    if( stored != null && recordId > newestId )
+                    {
+                        cached = stored;
+                        newestId = recordId;
+                    }
                 }
             }
             catch( SimpleException e )
@@ -79,31 +89,77 @@
         }
     }
 
-    private void clearStore()
+    /**
+     * Returns the ids of all stored records as Integers, or null when they could not all be read.
+     */
+    private Vector readRecordIds()
     {
+        Vector ids = new Vector();
         try
         {
             RecordEnumerator enm = (RecordEnumerator)RecordStoreUtil.getSmsPaymentServicesDb().
                     enumerateRecords( null, null, true );
             while( enm.hasNextRecord() )
             {
-                RecordStoreUtil.deleteRecord( RecordStoreUtil.getSmsPaymentServicesDb(), enm.nextRecordId() );
+                ids.addElement( new Integer( enm.nextRecordId() ) );
             }
         }
         catch( Exception e )
         {
             e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the store holds a record that is not among the given ids. Returns false when
+     * the store cannot be read.
+     */
+    private boolean hasRecordOutside( Vector ids )
+    {
+        Vector currentIds = readRecordIds();
+        if( currentIds == null )
+            return false;
+        for( int i = 0; i < currentIds.size(); i++ )
+        {
+            if( !ids.contains( currentIds.elementAt( i ) ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A record that cannot be deleted is logged and skipped; the next save tries it again.
+     */
+    private void deleteRecords( Vector ids )
+    {
+        for( int i = 0; i < ids.size(); i++ )
+        {
+            try
+            {
+                RecordStoreUtil.deleteRecord( RecordStoreUtil.getSmsPaymentServicesDb(),
+                        ((Integer)ids.elementAt( i )).intValue() );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Stores the caller's serialized bytes as given and caches the object it passes in. The two
-     * are expected to describe the same services, since later reads use the cache.
+     * are expected to describe the same services, since later reads use the cache. The previous
+     * records are deleted only after the new one is found in the store, so a failed write leaves
+     * the last stored list for the next start.
      */
     public void saveServices( PaymentServicesDto services, byte[] serialized )
     {
-        clearStore();
+        Vector previousIds = readRecordIds();
         RecordStoreUtil.addRecord( RecordStoreUtil.getSmsPaymentServicesDb(), serialized );
+        if( previousIds != null && hasRecordOutside( previousIds ) )
+            deleteRecords( previousIds );
         cached = services;
     }
 
